This entity's persistence methods spell out field positions as bare numbers in a dozen places: the three switches that replace, provide and copy fields, the six field accessors, the key copy from an object id, and the managed field count. Nothing ties these to the name, type and flag tables registered at class load. Reordering or adding a field in only some of these places fails silently: values end up in the wrong slot at runtime. Field positions should be defined once, and a layout that disagrees with the registered tables should stop the class from loading.

The persistence methods in this class that select a field by position do so with bare numbers. The class comment states the mapping: id is 0, name is 1, services is 2, each offset by pcInheritedFieldCount, which is 0. pcReplaceField, pcProvideField and pcCopyField switch on the literals 0, 1 and 2. The accessors pcGetid through pcSetservices compute their absolute index as "0 + pcInheritedFieldCount", "1 + ..." and "2 + ...". pcCopyKeyFieldsFromObjectId stores into "0 + pcInheritedFieldCount". pcGetManagedFieldCount returns a literal 3. Separately, the static block registers pcFieldNames, pcFieldTypes and pcFieldFlags with PCRegistry. Those tables are what the runtime uses to decide which position means which field.

The comments already admit the weakness. The class comment says reordering means updating the arrays, the switches and the accessor offsets together. The static block comment says the arrays must match pcGetManagedFieldCount and the switch cases. The pcGetManagedFieldCount comment says it must equal pcFieldNames.length. None of these rules is enforced. If pcFieldNames were reordered to name, id, services while the switches stayed the same, the class would still load and register. The registry would then say position 0 is name, but pcReplaceField(0) would call replaceLongField and write into id. A long read for a string field either blows up somewhere far from the cause or corrupts the instance without any error. A missed entry in pcFieldFlags would shift every flag after it in the same silent way.

I want two things. First, each position should be written down once, as a named compile-time constant, and every switch, accessor and key copy should use that name. Second, class initialization should check that the three registered tables actually describe that layout. With that in place, a partial reorder either can't happen, because there is one place to change, or it fails loudly the moment the class loads.

The constants have to be compile-time constants because they label switch cases. So I declare them as private static final int with literal initializers: PC_ID_INDEX = 0, PC_NAME_INDEX = 1, PC_SERVICES_INDEX = 2, plus PC_FIELD_COUNT = 3. Being compile-time constants, they don't depend on static initializer order. I put them directly before pcFieldNames so the positions and the tables they describe sit together. I keep them private. Nothing outside this class should depend on another entity's internal positions, and EntityB's own layout is its business.

I considered deriving pcGetManagedFieldCount from pcFieldNames.length instead. That would hide a mismatch rather than catch it. If a name were added to the array without a switch case, the count would grow and the switches would reject the new position with IllegalArgumentException at some later call. Returning PC_FIELD_COUNT and checking the arrays against it keeps one declared truth and makes the tables answer to it.

The check runs inside the static block, before PCRegistry.register. That way an inconsistent class never reaches the registry. It first compares the lengths of all three arrays with PC_FIELD_COUNT. Then, for each constant, it confirms that pcFieldNames holds the expected name at that position and that pcFieldTypes holds the type the matching switch case reads or writes: Long.TYPE for id, String.class for name, Set.class for services. Comparing types with identity is correct because Class objects are canonical, and Long.TYPE is the same object the table already uses.

A failure throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError, which is how a broken class should announce itself. The message names the position and both field names so the fix is obvious. The throw sits in an if, so the initializer can still complete normally and javac accepts it. pcFieldNames, pcFieldTypes and pcFieldFlags are declared and assigned above the static block, so the check reads their final values. I move the check into two small private static methods so the static block stays readable. Calling methods declared later in the file from a static block is fine.

pcFieldFlags only gets a length check. Its values are bit patterns that the constants can't confirm, and guessing what 26 or 10 should be per field would add rules the code doesn't state. A wrong length is the mistake that shifts everything, and that one is caught.

Tracing the current layout: pcReplaceField(2) computes i = 2 - 0 = 2. Today that matches case 2 and calls replaceObjectField into services. Afterwards it matches case PC_SERVICES_INDEX, which is the same value, and does the same thing. pcGetname today passes 1 + 0 = 1 to accessingField; afterwards it passes PC_NAME_INDEX + 0 = 1. pcCopyKeyFieldsFromObjectId still stores the LongId value at position 0. Negative positions and positions at or above 3 still throw IllegalArgumentException, because the default paths and the i < 0 guards stay as they are. So the bytes the state manager sees are identical, and the registered names, types, flags, superclass and alias are unchanged.

Now the broken case. Suppose pcFieldNames were edited to name, id, services and nothing else changed. Today the class loads, registers, and the first load through pcReplaceField(0) pushes a long into id while the runtime believes it is filling name. After the change, the length check passes and the check for PC_ID_INDEX finds "name" at position 0. Class initialization then fails with "EntityA field index 0 is name but the pc methods expect id" before anything is registered.

Comments have to follow the code. The class comment now points at the constants and the load-time check instead of telling the reader to keep three things in step by hand. The static block comment should say the tables are checked against the constants before registration. The pcGetManagedFieldCount comment should say the count is checked rather than merely expected. In pcCopyKeyFieldsFromObjectId, the remark about "index 0" should name the constant. The aside about EntityB keeping its id at position 1 still holds, since EntityB's pcFieldTypes starts with EntityA.class and then Long.TYPE.

pcClearFields, the pcNewInstance factories, detachment and serialization don't involve positions, so they stay as they are. pcCopyFields checks the state managers, then loops and delegates to pcCopyField, so it picks up the constants through the switch.

For tests, I would pin down a few things. A freshly loaded class reports a managed field count of 3. pcReplaceField and pcProvideField with 0, 1 and 2 hit id, name and services through a stub state manager, and 3 and -1 still throw IllegalArgumentException. A key copied from a LongId arrives at position 0 through a FieldConsumer. The registry should still report id, name and services in that order for this class. The failure path is hard to test without a second, deliberately broken entity class. If one is added for that purpose, loading it should end in ExceptionInInitializerError whose cause is an IllegalStateException naming the bad position.

Nothing changes for EntityB. It reads EntityA only as a field type and through its own center accessor, and neither depends on EntityA's private positions.

@@ -26,9 +26,11 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Field indices used by every pc method below follow pcFieldNames: id=0, name=1, services=2. They
- * are offset by pcInheritedFieldCount, which is 0 because there is no persistent superclass.
- * Reordering fields means updating the arrays, the switches and the accessor offsets together.
+ * Field indices used by every pc method below are the PC_*_INDEX constants: id=0, name=1,
+ * services=2. They are offset by pcInheritedFieldCount, which is 0 because there is no persistent
+ * superclass. The switches, accessors and key copy all refer to the constants, and class
+ * initialization checks that pcFieldNames, pcFieldTypes and pcFieldFlags agree with them, so
+ * reordering fields means updating the constants and the arrays together.
  */
 @Entity(name="oaopeEntityA")
 public class EntityA implements Serializable, PersistenceCapable
@@ -125,6 +127,26 @@
   }
 
   /**
+   * Relative index of the id field.
+   */
+  private static final int PC_ID_INDEX = 0;
+
+  /**
+   * Relative index of the name field.
+   */
+  private static final int PC_NAME_INDEX = 1;
+
+  /**
+   * Relative index of the services field.
+   */
+  private static final int PC_SERVICES_INDEX = 2;
+
+  /**
+   * Number of managed fields declared in this class.
+   */
+  private static final int PC_FIELD_COUNT = 3;
+
+  /**
    * Names of the managed fields.
    */
   private static String[] pcFieldNames = { "id", "name", "services" };
@@ -149,14 +171,45 @@
    * Initialize persistent type metadata.
    */
   static {
-    // Registered once on class load. The three arrays must stay parallel and in index order, and
-    // must match pcGetManagedFieldCount and the switch cases.
+    // Registered once on class load. The three arrays are checked against the index constants
+    // first, so an inconsistent layout fails class initialization instead of being registered.
+    pcCheckFieldLayout();
     PCRegistry.register(EntityA.class, pcFieldNames, pcFieldTypes,
       pcFieldFlags, pcPCSuperclass, "oaopeEntityA",
       new EntityA());
   }
 
   /**
+   * Verify that the field tables are parallel, sized to PC_FIELD_COUNT and
+   * ordered as the index constants say.
+   */
+  private static void pcCheckFieldLayout()
+  {
+    if (pcFieldNames.length != PC_FIELD_COUNT
+      || pcFieldTypes.length != PC_FIELD_COUNT
+      || pcFieldFlags.length != PC_FIELD_COUNT) {
+      throw new IllegalStateException("EntityA declares " + PC_FIELD_COUNT
+        + " managed fields but its field tables have " + pcFieldNames.length + ", "
+        + pcFieldTypes.length + " and " + pcFieldFlags.length + " entries");
+    }
+    pcCheckField(PC_ID_INDEX, "id", Long.TYPE);
+    pcCheckField(PC_NAME_INDEX, "name", String.class);
+    pcCheckField(PC_SERVICES_INDEX, "services", Set.class);
+  }
+
+  /**
+   * Verify that the field tables hold the given name and type at the given
+   * relative index.
+   */
+  private static void pcCheckField(int index, String name, Class type)
+  {
+    if (!name.equals(pcFieldNames[index]) || pcFieldTypes[index] != type) {
+      throw new IllegalStateException("EntityA field index " + index + " is "
+        + pcFieldNames[index] + " but the pc methods expect " + name);
+    }
+  }
+
+  /**
    * The state manager currently managing this instance, if any.
    */
   protected transient StateManager pcStateManager;
@@ -177,9 +230,9 @@
    */
   protected static int pcGetManagedFieldCount()
   {
-    // Must equal pcFieldNames.length; indices at or past 3 (plus the inherited count) are
-    // rejected.
-    return 3;
+    // Checked against pcFieldNames.length at class load; indices at or past PC_FIELD_COUNT (plus
+    // the inherited count) are rejected.
+    return PC_FIELD_COUNT;
   }
 
   /**
@@ -195,15 +248,15 @@
       throw new IllegalArgumentException();
     }
     switch (i) {
-    case 0:
+    case PC_ID_INDEX:
       this.id = pcStateManager.replaceLongField(
         this, index);
       return;
-    case 1:
+    case PC_NAME_INDEX:
       this.name = pcStateManager.replaceStringField(
         this, index);
       return;
-    case 2:
+    case PC_SERVICES_INDEX:
       this.services = ((Set)pcStateManager.replaceObjectField(
         this, index));
       return;
@@ -233,15 +286,15 @@
       throw new IllegalArgumentException();
     }
     switch (i) {
-    case 0:
+    case PC_ID_INDEX:
       this.pcStateManager.providedLongField(
         this, index, this.id);
       break;
-    case 1:
+    case PC_NAME_INDEX:
       this.pcStateManager.providedStringField(
         this, index, this.name);
       break;
-    case 2:
+    case PC_SERVICES_INDEX:
       this.pcStateManager.providedObjectField(
         this, index, this.services);
       break;
@@ -272,13 +325,13 @@
       throw new IllegalArgumentException();
     }
     switch (i) {
-      case 0:
+      case PC_ID_INDEX:
       this.id = obj.id;
         return;
-      case 1:
+      case PC_NAME_INDEX:
       this.name = obj.name;
         return;
-      case 2:
+      case PC_SERVICES_INDEX:
       this.services = obj.services;
         return;
       }
@@ -384,8 +437,8 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object o)
   {
     LongId oid = (LongId) o;
-    // The key field is index 0 here; EntityB keeps its id at index 1.
-    fc.storeLongField(0 + pcInheritedFieldCount, oid.getId());
+    // The key field is PC_ID_INDEX (0) here; EntityB keeps its id at index 1.
+    fc.storeLongField(PC_ID_INDEX + pcInheritedFieldCount, oid.getId());
   }
 
   public void pcCopyKeyFieldsToObjectId(Object o)
@@ -424,7 +477,7 @@
     // manager.
     if (instance.pcStateManager == null)
       return instance.id;
-    int i = 0 + pcInheritedFieldCount;
+    int i = PC_ID_INDEX + pcInheritedFieldCount;
     instance.pcStateManager.accessingField(i);
     return instance.id;
   }
@@ -438,7 +491,7 @@
     // When managed, the field is not written here; the state manager receives the old and new
     // values and handles the assignment.
     instance.pcStateManager.settingLongField(
-      instance, 0 + pcInheritedFieldCount, 
+      instance, PC_ID_INDEX + pcInheritedFieldCount, 
       instance.id, val, 0);
   }
 
@@ -446,7 +499,7 @@
   {
     if (instance.pcStateManager == null)
       return instance.name;
-    int i = 1 + pcInheritedFieldCount;
+    int i = PC_NAME_INDEX + pcInheritedFieldCount;
     instance.pcStateManager.accessingField(i);
     return instance.name;
   }
@@ -458,7 +511,7 @@
       return;
     }
     instance.pcStateManager.settingStringField(
-      instance, 1 + pcInheritedFieldCount, 
+      instance, PC_NAME_INDEX + pcInheritedFieldCount, 
       instance.name, val, 0);
   }
 
@@ -466,7 +519,7 @@
   {
     if (instance.pcStateManager == null)
       return instance.services;
-    int i = 2 + pcInheritedFieldCount;
+    int i = PC_SERVICES_INDEX + pcInheritedFieldCount;
     instance.pcStateManager.accessingField(i);
     return instance.services;
   }
@@ -478,7 +531,7 @@
       return;
     }
     instance.pcStateManager.settingObjectField(
-      instance, 2 + pcInheritedFieldCount, 
+      instance, PC_SERVICES_INDEX + pcInheritedFieldCount, 
       instance.services, val, 0);
   }
 
